When a tribe message @-mentions the same member more than once, the packed atmembers array repeats that member, one entry per occurrence. Each member should appear only once in the outgoing mention list, whichever way the mentions were supplied, so the server receives one clean entry per person.

With atFlag at 1, packData builds the atmembers array from one of two sources: a plain list of uid strings (atUids) or a list of uid/displayName maps (atMemberMaps). Either loop encodes each uid with Base64Util.fetchEcodeLongUserId after ContactIds.getUserId and lower-casing, then appends a new JSONObject for every element. Nothing checks whether the member is already in the array. A caller that builds the mention list from text the user typed, for example a message with two mentions of the same person, passes duplicates through unchanged, and the packet carries repeated entries for one person.

I want to compare the encoded form of each uid, not the raw input string. The encoded form comes after lower-casing and after ContactIds.getUserId, so two inputs that differ only in letter case, or that probably differ only in a prefix that getUserId strips, count as one member. A HashSet of encoded uids, checked through the boolean that add returns, keeps the first occurrence and skips later ones while the original order stays the same. I keep one set per branch, declared just before its loop, because only one branch runs. Deduplicating in the setters would miss case differences and would mutate the caller's list, so I leave the setters alone.

In the map branch the first map for a uid wins. If a later duplicate carries a different displayName, that name is dropped. I note this in the comment. The array can never become empty through deduplication, because the first occurrence of any uid is always kept. So the early return for an empty list and the rule that the string list wins both behave as before. The set needs java.util.HashSet, so I add that import next to HashMap. A test should pin down that three uids where two are the same, such as "a", "A" and "b", produce two entries in input order. It should also check that duplicate maps keep the first displayName.

For example, atUids of ["a", "a", "b"] with atFlag 1 gives three atmembers entries today, two of them identical. After the change it gives two entries, first the encoded "a" and then the encoded "b". A list with no duplicates produces exactly the same output as before.

@@ -12,6 +12,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,11 +86,17 @@
                         jsonObject.put("atmembers", (Object) null);
                         return jsonObject.toString();
                     }
+                    HashSet<String> seenUids = new HashSet<String>();
                     for (String uid : this.atUids) {
-                        JSONObject json = new JSONObject();
                         // Each uid goes through ContactIds.getUserId, is lower-cased and is then
                         // encoded by Base64Util, the same form used for sendId in the tribe ack.
-                        json.put("uid", Base64Util.fetchEcodeLongUserId(ContactIds.getUserId(uid).toLowerCase()));
+                        // A uid whose encoded form is already in the array is skipped.
+                        String encodedUid = Base64Util.fetchEcodeLongUserId(ContactIds.getUserId(uid).toLowerCase());
+                        if (!seenUids.add(encodedUid)) {
+                            continue;
+                        }
+                        JSONObject json = new JSONObject();
+                        json.put("uid", encodedUid);
                         array.put(json);
                     }
                     jsonObject.put("atmembers", array);
@@ -102,9 +109,15 @@
                         jsonObject.put("atmembers", (Object) null);
                         return jsonObject.toString();
                     }
+                    HashSet<String> seenUids = new HashSet<String>();
                     for(HashMap<String, String> member:this.atMemberMaps){
+                        // The first map for a uid wins; later duplicates and their displayName are skipped.
+                        String encodedUid = Base64Util.fetchEcodeLongUserId(ContactIds.getUserId(member.get("uid")).toLowerCase());
+                        if (!seenUids.add(encodedUid)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject();
-                        json.put("uid", Base64Util.fetchEcodeLongUserId(ContactIds.getUserId(member.get("uid")).toLowerCase()));
+                        json.put("uid", encodedUid);
                         // displayName is copied as given; a map without it produces no displayName
                         // key.
                         json.put("displayName", member.get("displayName"));
